Several checks in the content tests can pass without proving what they claim. The golem's spawn check passes when no biome lists the golem at all. It also never confirms that the single darklands monster entry is the golem. The spider's "no natural spawn" check only looks at darklands. Nothing checks that the items named after the dark blocks are really those blocks' ItemBlocks. And the item test skips darkfluid "because it has no tab", yet no test checks that.

Each of these should fail when the content is wrong, and should name what is wrong.

The shared item test builds a map from item name to expected creative tab. It collects every `thecolorsmod` item key except `darkfluid` and compares the sorted lists. It then checks stack size, tab and, on the client, the first mesher location of each item. The comment before the key loop makes two claims. It says darkfluid is skipped because it has no tab and the fluid test covers it. It says the dark blocks count through the ItemBlocks registered under their names. Neither claim is checked anywhere.

Take `darkstone`, `darklog`, `darkplanls` and `darkleaves`. If a plain `Item` were registered under one of those names, or an ItemBlock wrapping the wrong block, the item test would still pass. The name would be in the key list and the stack size and tab would match. So I add a fixed list of the four dark block names. For each of them, inside the existing per-item loop, I look up `ForgeRegistries.BLOCKS` under the same `thecolorsmod` key. I assert three things:

- The returned block's registry name equals that key.
- The item is an `ItemBlock`.
- `func_179223_d()` returns that very block.

The registry-name check matters because a missing key probably comes back as the registry's default value rather than null. Comparing names turns that into a clear failure naming the key, not a confusing identity mismatch. Each assertion carries `entry.getKey()` as its message, in keeping with the loop's existing style. This needs imports for `Block` and `ItemBlock`.

The darkfluid tab claim belongs in the fluid test, since the item test's comment defers to it. The fluid test already asserts that the item under `thecolorsmod:darkfluid` is `mcreator_darkFluid.item`. I follow that with `assertNull(mcreator_darkFluid.item.func_77640_w())` and widen its javadoc to say so. This runs before the side branch, so both sides check it. It needs the static `assertNull` import. I also reword the item test's comment so it no longer promises more than the fluid test does.

The golem's spawn check is the clearest vacuous pass. It loops over every biome's MONSTER list and asserts the darklands string only when an entry's class is the golem. If the golem is listed nowhere, the loop asserts nothing. The next check, `assertEquals(1, ...size())` on darklands' monster list, only counts entries. A darklands biome holding one zombie entry and no golem would pass both.

The same loop also ignores the other creature types. A golem listed as a CREATURE somewhere would slip through.

Rather than patch the loop with a counter, I gather every listing of a given entity class across all biomes and all `EnumCreatureType` values. Each listing becomes a string of biome registry name, creature type, weight and the two group sizes. The golem test then asserts that this list equals the one-element list `"thecolorsmod:darklands MONSTER 10 1 1"`. That single assertion fails in every case:

- When the golem is missing, the list is empty.
- When it is listed twice, the list has two entries.
- When it is listed under another type, the type differs.
- When its numbers are wrong, the string differs.

The failure message shows every actual listing at once. This matches the way the test already packs registration fields into one string.

I keep the darklands size-of-one check. I add an `assertSame` that the one entry's `field_76300_b` is the golem class, so "exactly one monster entry" now means "exactly one, and it is the golem".

The spider test is named for having no natural spawn, but its loop covers every creature type in darklands only. A vanilla biome listing the rainbow spider would go unnoticed. The same collecting helper fixes this: the spider test asserts that the helper's list for `EntityrBSpider` equals `Collections.emptyList()`. That covers every biome and type. On failure it names each stray listing, where the old `assertTrue` on a `!=` comparison only reported false.

I considered leaving the spider loop and wrapping it in a second loop over `ForgeRegistries.BIOMES`. But the golem already needs the full listing as strings. Sharing one private static helper in `ContentClientTest` keeps the two tests consistent and the failure text readable.

The helper sits next to `tasks` in the client subclass, since only the client entity tests use it. It relies only on calls the file already makes: `getValuesCollection`, `func_76747_a`, `getRegistryName` and the three `SpawnListEntry` fields. The enum's string form gives `MONSTER`, `CREATURE` and so on.

Two examples show the change. Suppose registration put the golem in darklands' monster list with weight 10 and group sizes 1 and 1, and nowhere else. The old lines run one passing assertion plus the size check. The new lines produce the list `[thecolorsmod:darklands MONSTER 10 1 1]`, which equals the expected list, then confirm the single entry is the golem.

Now suppose registration dropped the golem but darklands still held one other monster. The old lines pass silently. The new lines compare the expected list with `[]` and fail, showing both.

For the spider, suppose it were also registered in a vanilla biome, say as a monster with weight 5. The old lines pass. The new lines fail with that biome's name, `MONSTER 5`, and its group sizes in the message.

Edge cases: `func_76747_a` probably returns an empty list for types a biome does not track, so looping over all creature types is safe. Comparing by class identity is what the existing loops did, and a subclass of the golem would not count, as before. For the dark blocks, the tab and stack-size checks stay where they were and run first, so a wrong tab is still reported as before.

Nothing is loosened. Every old assertion either remains or is replaced by one that fails in strictly more cases. The static `booted` handling and the side branches are untouched, and the server run only gains the block and darkfluid-tab checks, which need no renderer.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import example.StartMod;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
@@ -39,6 +41,7 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -79,9 +82,11 @@
 		for (String name : "blackblade blackstick blacksword darkstone darklog darkplanls darkleaves".split(" "))
 			tabs.put(name, mcreator_blackItems.tab);
 		tabs.put("blade", CreativeTabs.field_78035_l);
+		List<String> darkBlocks = Arrays.asList("darkstone darklog darkplanls darkleaves".split(" "));
 		List<String> registered = new ArrayList<>();
-		// darkfluid is left out because it has no tab here and the fluid test covers it; the dark
-		// blocks count through the ItemBlocks registered under their names.
+		// darkfluid is left out because it has no tab here and the fluid test covers it, tab
+		// included; the dark blocks count through the ItemBlocks registered under their names,
+		// and the loop below checks that each is the ItemBlock of the block of that name.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			if (key.func_110624_b().equals("thecolorsmod") && !key.func_110623_a().equals("darkfluid"))
 				registered.add(key.func_110623_a());
@@ -95,6 +100,15 @@
 			// fault.
 			assertEquals(64, item.func_77639_j(), entry.getKey());
 			assertSame(entry.getValue(), item.func_77640_w(), entry.getKey());
+			// An item under a dark block's name must be the ItemBlock of the block registered under
+			// that same name, not a plain item or the ItemBlock of another block.
+			if (darkBlocks.contains(entry.getKey())) {
+				ResourceLocation key = new ResourceLocation("thecolorsmod", entry.getKey());
+				Block block = ForgeRegistries.BLOCKS.getValue(key);
+				assertEquals(key, block.getRegistryName(), entry.getKey());
+				assertInstanceOf(ItemBlock.class, item, entry.getKey());
+				assertSame(block, ((ItemBlock) item).func_179223_d(), entry.getKey());
+			}
 			// Only the client has the mesher; for blacksword the first location prints as
 			// thecolorsmod:blacksword#inventory, matching what its load passed.
 			if (side == Side.CLIENT)
@@ -111,13 +125,16 @@
 
 	/**
 	 * The bucket list, the block under fluid.darkfluid and the item under darkfluid must all point
-	 * at mcreator_darkFluid's instances; block and item are registered under different names.
+	 * at mcreator_darkFluid's instances; block and item are registered under different names. The
+	 * item must sit in no creative tab, which is why the item test leaves it out.
 	 */
 	@Test
 	void darkFluidHasItsBucketBlockItemAndOnTheClientItsModels() {
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("darkfluid")));
 		assertSame(mcreator_darkFluid.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thecolorsmod:fluid.darkfluid")));
 		assertSame(mcreator_darkFluid.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("thecolorsmod:darkfluid")));
+		// Checked on both sides, since the item test relies on it to skip darkfluid.
+		assertNull(mcreator_darkFluid.item.func_77640_w());
 		if (side == Side.CLIENT) {
 			// The mesh definition must map a stack to this model, and the state mapper's result
 			// must hold exactly one value, the same model, since it is compared with a one-element
@@ -171,15 +188,13 @@
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(registration.getRegistryName());
 		assertEquals(0xFF000000, egg.field_75611_b);
 		assertEquals(0xFF999999, egg.field_75612_c);
-		// Any biome listing the golem as a monster must be darklands with 10, 1 and 1 in the
-		// entry's three numbers; the loop passes when no biome lists it, so the next check asks
-		// that darklands hold exactly one monster entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
-				if (spawn.field_76300_b == mcreator_darkGolem.EntitydarkGolem.class)
-					assertEquals("thecolorsmod:darklands 10 1 1",
-							biome.getRegistryName() + " " + spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
-		assertEquals(1, mcreator_darklands.biome.func_76747_a(EnumCreatureType.MONSTER).size());
+		// Across every biome and every creature type the golem must be listed exactly once, as a
+		// monster in darklands with 10, 1 and 1 in the entry's three numbers, so a missing listing
+		// fails as surely as a stray one; darklands must hold that entry as its only monster.
+		assertEquals(Arrays.asList("thecolorsmod:darklands MONSTER 10 1 1"), spawns(mcreator_darkGolem.EntitydarkGolem.class));
+		List<Biome.SpawnListEntry> monsters = mcreator_darklands.biome.func_76747_a(EnumCreatureType.MONSTER);
+		assertEquals(1, monsters.size());
+		assertSame(mcreator_darkGolem.EntitydarkGolem.class, monsters.get(0).field_76300_b);
 
 		// The world is built on the provider for dimension 2, the id mcreator_darkDimensiom
 		// registers in preInit.
@@ -219,10 +234,25 @@
 		assertEquals("thecolorsmod:rbspider 3", registration.getRegistryName() + " " + registration.getModEntityId());
 		assertInstanceOf(RenderSpider.class, RenderingRegistry.entityRenderers.get(mcreator_rBSpider.EntityrBSpider.class));
 		assertInstanceOf(EntitySpider.class, new mcreator_rBSpider.EntityrBSpider(new World(DimensionManager.createProviderFor(2), 0L, false)));
-		// Every creature type is checked, but only in darklands.
-		for (EnumCreatureType type : EnumCreatureType.values())
-			for (Biome.SpawnListEntry spawn : mcreator_darklands.biome.func_76747_a(type))
-				assertTrue(spawn.field_76300_b != mcreator_rBSpider.EntityrBSpider.class);
+		// No natural spawn means no listing in any biome under any creature type, not only in
+		// darklands; a failure names each stray listing.
+		assertEquals(Collections.emptyList(), spawns(mcreator_rBSpider.EntityrBSpider.class));
+	}
+
+	/**
+	 * Lists every spawn entry for the entity class in every biome and every creature type, each as
+	 * the biome's registry name, the type and the entry's three numbers, so a listing anywhere
+	 * shows in the result.
+	 */
+	private static List<String> spawns(Class<?> entity) {
+		List<String> found = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					if (spawn.field_76300_b == entity)
+						found.add(biome.getRegistryName() + " " + type + " " + spawn.field_76292_a + " " + spawn.field_76301_c + " "
+								+ spawn.field_76299_d);
+		return found;
 	}
 
 	/**
